The store guide screen's title shows only the channel name, so after a load nobody can tell how many stores the channel has without scrolling through the list. Once each load succeeds, the title should also show the store count, including zero when the channel has no stores.

Today init sets tv_title to channelName once, and nothing touches the title afterwards. setGuideAnalysisShop receives the whole store list on every refresh, because there is no paging and each load replaces all rows. That makes it the natural point to learn the count. Right now the size of proxyBeans is only used to choose between the empty tip and setNewData.

I want one small private helper that formats the title from channelName and a count. Both branches of setGuideAnalysisShop will call it: the empty branch passes 0, and the content branch passes proxyBeans.size(). A helper keeps the format in one place, so the two branches cannot drift apart. I leave init alone. Before the first load finishes there is no count to show, and showing a guessed "(0)" during the automatic refresh would be misleading. I also leave error alone. A failed refresh keeps the rows that were already loaded, so the count from the last successful load still matches what the adapter holds.

channelName can be null when the intent lacks the extra. setText(null) shows an empty title, but string concatenation would turn it into the literal "null". The helper therefore substitutes "" for a null name. The count comes from the same list passed to setNewData, and a re-sort through onSelectListener goes through autoRefresh and back into setGuideAnalysisShop, so the title updates after a re-sort as well.

For example, with channelName "华东渠道" and a result of three stores, the title is "华东渠道" today and becomes "华东渠道(3)". With an empty or null result it becomes "华东渠道(0)", next to the empty tip. With a null channel name and two stores it becomes "(2)". A test should check these titles after setGuideAnalysisShop is called with three beans and with an empty list. It should also check that an error call leaves the previous title unchanged.

@@ -165,6 +165,15 @@
         guideModels.add(distributionCommission);
     }
 
+    /**
+     * Shows the channel name followed by the number of stores from the latest successful load.
+     * A missing channel name is treated as empty so the title never reads "null".
+     */
+    private void showStoreCount(int storeCount) {
+        String name = channelName == null ? "" : channelName;
+        tv_title.setText(name + "(" + storeCount + ")");
+    }
+
     protected ShopGuiderView getShopView() {
         return this;
     }
@@ -198,10 +207,12 @@
         // an earlier sort are not left on screen.
         if (proxyBeans == null || proxyBeans.size() == 0) {
             adapter.setNewData(new ArrayList<ProxyBean>());
+            showStoreCount(0);
             mTipsHelper.showEmpty();
         } else {
             mTipsHelper.showContent();
             adapter.setNewData(proxyBeans);
+            showStoreCount(proxyBeans.size());
         }
     }
 
